When the merchant detail screen opens with a bundle that has no "id", it reads the id as 0. It then requests merchant 0 and builds the products page for shop 0. Such a bundle should behave like no bundle: no request is made and the id stays -1.

Right now `initView` only asks whether a bundle exists. If it does, it calls `bundle.getInt("id")`, which returns 0 when the key is absent. The existing comment even says this. So a route opened with some other extras but no id sets `merchantId` to 0 and subscribes to `getMerchantsInfo(0)`. `MerchantProductsFragment` is then built with 0 as well, and the screen loads a real-looking but wrong merchant. The field's own doc already treats -1 as the "unknown merchant" value, and a missing id should land there too.

One fix would be to guard with `containsKey("id")` and keep `getInt("id")`. But a key stored as a long or a string would still read as 0 that way. I prefer reading with `getInt("id", -1)`, because it returns -1 both for an absent key and for a value of the wrong type. I fold the null-bundle case into the same expression and decide the request on `id != -1`. That gives a single condition for "we know which merchant this is". The local `id` stays in scope for the existing `getMerchantsInfo(id)` call, so the subscription line and the observer wiring are unchanged.

Some examples. With no bundle, nothing changes: `merchantId` stays -1, there is no request, and the product fragment gets -1. With a bundle holding `id = 42`, the request goes to 42 and the fragment gets 42, as it does today. With a bundle holding only unrelated extras, the present code gives `merchantId = 0` and requests merchant 0. The new code leaves it at -1 and makes no request. An explicit `id = 0` still requests 0, because only the sentinel -1 is skipped.

The inline comment about `getInt` returning 0 would become false, and the doc comment on `merchantId` would be incomplete, so both need updating. A test should open the activity with an empty bundle and check that `productFragment` was built with -1 and that no merchants-info call is made. It should also check that an explicit id still flows through to both the request and the product fragment.

@@ -40,8 +40,8 @@
 public final class MerchantsInfoActivity extends BaseActivity {
     public final MerchantsPresenter presenter = new MerchantsPresenter();
     /**
-     * This stays -1 when the activity opens without a bundle. In that case no request is made and
-     * the product fragment is created with -1.
+     * This stays -1 when the activity opens without a bundle, or with a bundle that carries no int
+     * "id". In that case no request is made and the product fragment is created with -1.
      */
     public int merchantId = -1;
     public Shop shop;
@@ -67,10 +67,10 @@
     public void initView() {
         this.addAsLifeCycleOwner(this.presenter);
         Bundle bundle = this.getBundle();
-        if (bundle != null) {
-            // Bundle.getInt gives 0 when "id" is absent, so a bundle without an id requests
-            // merchant 0.
-            int id = bundle.getInt("id");
+        // A missing "id" (or one stored as another type) reads as -1 here rather than 0, so such a
+        // bundle is treated like no bundle: merchant 0 is never requested by accident.
+        int id = bundle != null ? bundle.getInt("id", -1) : -1;
+        if (id != -1) {
             this.merchantId = id;
             MerchantsPresenter merchantsPresenter = this.presenter;
             MerchantsInfoObserver observer = new MerchantsInfoObserver(this);
